The interest search screen forgets everything the user has looked for. The term row under the live programs shows only the terms the server suggests, so a search that worked yesterday has to be typed again today, and the row stays blank until that reply arrives.

Terms the user picks, and terms whose results they open, should come back in that row ahead of the suggestions, most recent first, and survive leaving the screen. Half-typed text must not be kept. Keep the list short and duplicate-free, make remembered terms recognisable, and let the user delete one or all of them.

The term row is driven by one list, mHeadData, which getTeacherList clears and refills with the server's answer before notifying guestAdapter. Nothing else in that path contributes to the row, and nothing about what the user searched for is written anywhere. The row is therefore the same for somebody who has searched the same word twenty times as for somebody opening the screen for the first time, and it is blank until the reply comes in.

The hard question is not where to store terms but when a term counts as a search. The box searches as the user types, so each text change already carries a keyword. If I remember terms at that point, typing "bank" leaves "b", "ba", "ban" and "bank" behind, which is worse than no history. A delay before remembering only reduces the litter, because a pause in the middle of a word looks the same as a finished one.

Two moments do show intent. Tapping a term in the row is an explicit choice of a complete term. Opening a result means the words in use found something worth reading. I remember terms at those two points and nowhere else. A search that is typed and abandoned leaves no trace, which seems the right side to err on.

Opening a result has a trap. The list on screen can belong to an older keyword than the one in the box, because the response handler only takes a reply whose requestKeyword still matches keyword. Suppose the list was loaded for "bank", the user adds an "s", and then taps a result before the new reply lands. The field keyword already says "banks", yet the result came from "bank". So I record requestKeyword in shownKeyword at the point where the reply's items are added to mData, and onItemClick remembers that value instead. In this example the present lines keep nothing, and the new ones keep "bank".

In onItemClick the call sits after the login branch, which returns early. A tap that only brings up the login screen has not opened anything, so it should not count. The intent that starts InterestDetailActivity, with its data, page and index extras, stays as it is.

For the row itself I keep mHeadData as the list the adapter shows, and build it from two sources: recentTerms and suggestedTerms. Inserting remembered terms straight into mHeadData would be shorter, but the next server reply would wipe them, and deleting a remembered term that the server also suggests would lose the suggestion. With the sources kept apart, rebuildTermRow can always recompute the row from scratch.

Take remembered terms "gold" and suggestions "bank", "gold", "chip". Today the row reads bank, gold, chip. With the new lines it reads gold, bank, chip, because a suggestion that is already remembered is skipped. If the user deletes "gold", the row returns to bank, gold, chip, since suggestedTerms still holds it. With nothing remembered, the row is exactly the server's list in the server's order. An empty or null reply still returns before anything is touched, so the remembered terms stay on screen.

rememberTerm trims the term and ignores it when it is null or blank, which covers opening a result from the unfiltered list, where there is no keyword worth keeping. It then removes any equal entry, puts the term at the front and drops the tail beyond ten. With ten terms stored, an eleventh distinct one pushes out the oldest, while repeating the fifth one just moves it to the front. If the term is already first, it returns early and skips both the write and the rebind. Ten is a judgement: the row scrolls horizontally, and a longer history would bury the suggestions.

For storage I use the platform's SharedPreferences with a JSON array in a single string. A string set would lose the order, and order is the whole point here. A separator-joined string would break on a term containing the separator, and these are free text. If the stored text cannot be parsed, loadRecentTerms starts with an empty history, since losing a convenience list is better than failing to open the search screen. The history belongs to the device and not to an account, because searching does not demand a login.

Loading happens right after guestAdapter is attached, followed by a rebuild, so remembered terms are in the row before any reply. It has to come after the adapter is created because rebuildTermRow notifies it. When the suggestions arrive later, the same rebuild slots them in behind. The comment about the term row being loaded once is no longer accurate, since only the suggestions are, so I correct it along with the class description.

Remembered terms need to look different, or the user cannot tell which ones can be deleted. The row item is a single TextView, and I want to stay within this class, so I use a bold text paint. Views are recycled, so the flag has to be set both ways on every bind; setting it only for remembered terms would leave bold behind on a view reused for a suggestion. I set it before setText so that the text is measured with the right weight.

Deletion goes on long press, because the plain tap is taken by filling the box. The listener returns false for a suggestion, so a long press there falls through and ends as an ordinary tap, as now. For a remembered term it opens a small dialog offering to delete that term, clear them all, or cancel. I prefer asking to deleting at once because a long press is easy to trigger by accident while scrolling. The dialog texts are literals in Chinese; moving them to resources would mean touching another file.

Tapping a term still fills the box first, then remembers the term. Remembering rebuilds the row, so a tapped suggestion moves to the front immediately. That is a visible change under the user's finger, but it also tells them the term has been kept. The right margin logic compares position with getItemCount, so it keeps working for a row of any mix. One limit remains: if two search screens are stacked, each holds its own copy and the last one to save wins. That is probably rare, and it costs at most some changes to the remembered terms.

Tests should pin down the ordering and the moments of capture. Typing "bank" without opening anything must leave the history empty; opening a result must then store only "bank". Opening a result from the older list while the box already says "banks" must store "bank". An eleventh term must evict the oldest, a repeated one must not appear twice, and a deleted term must reappear among the suggestions if the server supplied it. Reopening the screen should show the same order, and unreadable stored text should give an empty history rather than a crash.

@@ -1,13 +1,18 @@
 /*
  * Runs the interest search screen: results in a two-column staggered grid, under a header that
- * holds a horizontal row of live programs and a row of suggested search terms. Each text change in
+ * holds a horizontal row of live programs and a row of search terms. Each text change in
  * the search box resets to page 1, stores the box text in keyword and calls getData. getData
  * requests a page of 15 and drops any response whose keyword has changed since the request was
  * sent. While the activity is resumed, timeCount refreshes the live row once a minute, while the
- * term row is loaded once in initView. Result taps need login and open InterestDetailActivity.
+ * suggested terms are loaded once in initView. Result taps need login and open
+ * InterestDetailActivity. The term row shows the user's recent terms first, then the suggested
+ * ones. A term becomes recent when it is tapped in the row or when one of its results is opened;
+ * recent terms are kept on the device and can be deleted by a long press.
  */
 package tv.aniu.dzlc.interest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.AnztDyLivingBean;
@@ -59,10 +67,26 @@
     private boolean isResume = true;
     private BaseRecyclerAdapter guestAdapter;
     /**
-     * Backing list handed to guestAdapter; getTeacherList refills it in place and notifies that
-     * adapter.
+     * Backing list handed to guestAdapter; rebuildTermRow refills it in place from recentTerms and
+     * suggestedTerms and notifies that adapter.
      */
     private List<String> mHeadData = new ArrayList<>();
+
+    private static final String RECENT_TERMS_PREFS = "search_interest_recent";
+    private static final String RECENT_TERMS_KEY = "terms";
+    private static final int RECENT_TERMS_MAX = 10;
+    /**
+     * Terms the user has searched for, most recent first, without duplicates.
+     */
+    private final List<String> recentTerms = new ArrayList<>();
+    /**
+     * Terms from the last non-empty server reply, in the server's order.
+     */
+    private final List<String> suggestedTerms = new ArrayList<>();
+    /**
+     * Keyword whose results are in the list now; it lags behind keyword while a request is running.
+     */
+    private String shownKeyword;
     private RecyclerView headLivingRec;
     private SearchInterestHeadLivingAdapter headLivingAdapter;
 
@@ -97,11 +121,99 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                mHeadData.clear();
-                mHeadData.addAll(list);
-                guestAdapter.notifyDataSetChanged();
-            }
-        });
+                suggestedTerms.clear();
+                suggestedTerms.addAll(list);
+                rebuildTermRow();
+            }
+        });
+    }
+
+
+    /**
+     * Fills the term row: recent terms first, then the suggested terms that are not recent.
+     */
+    private void rebuildTermRow() {
+        mHeadData.clear();
+        mHeadData.addAll(recentTerms);
+        for (String term : suggestedTerms) {
+            if (!recentTerms.contains(term)) {
+                mHeadData.add(term);
+            }
+        }
+        guestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved recent terms; unreadable saved text counts as no history.
+     */
+    private void loadRecentTerms() {
+        recentTerms.clear();
+        String saved = getSharedPreferences(RECENT_TERMS_PREFS, MODE_PRIVATE).getString(RECENT_TERMS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentTerms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentTerms.clear();
+        }
+    }
+
+    private void saveRecentTerms() {
+        // A JSON array keeps the order and copes with any character in a term.
+        getSharedPreferences(RECENT_TERMS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_TERMS_KEY, new JSONArray(recentTerms).toString())
+                .apply();
+    }
+
+    /**
+     * Puts a term at the front of the recent terms and drops the oldest beyond RECENT_TERMS_MAX.
+     * Blank terms are ignored.
+     */
+    private void rememberTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (recentTerms.indexOf(trimmed) == 0) {
+            return;
+        }
+        recentTerms.remove(trimmed);
+        recentTerms.add(0, trimmed);
+        while (recentTerms.size() > RECENT_TERMS_MAX) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+        saveRecentTerms();
+        rebuildTermRow();
+    }
+
+    /**
+     * Asks whether to delete one recent term or all of them.
+     */
+    private void showForgetTermDialog(final String term) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentTerms.remove(term);
+                        saveRecentTerms();
+                        rebuildTermRow();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentTerms.clear();
+                        saveRecentTerms();
+                        rebuildTermRow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -167,6 +279,7 @@
                     mData.clear();
                 }
                 mData.addAll(data.getList());
+                shownKeyword = requestKeyword;
                 mAdapter.notifyDataSetChanged();
                 canLoadMore = data.getList().size() >= 15;
             }
@@ -261,6 +374,8 @@
             @Override
             public void convert(RecyclerViewHolder holder, int position, int viewType, final String item) {
                 TextView mItemText = (TextView) holder.itemView;
+                // Recent terms are bold; set on every bind because the views are recycled.
+                mItemText.getPaint().setFakeBoldText(recentTerms.contains(item));
                 mItemText.setText(item);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mItemText.getLayoutParams();
                 // Every term but the last gets a 14dp right margin, so the row ends flush.
@@ -272,13 +387,29 @@
                 mItemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a term only fills the search box; no request is sent from here.
+                        // Tapping a term fills the search box and makes the term recent; no request
+                        // is sent from here.
                         searchEdit.setText(item);
+                        rememberTerm(item);
+                    }
+                });
+                mItemText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only recent terms can be deleted; suggested ones keep the plain tap.
+                        if (!recentTerms.contains(item)) {
+                            return false;
+                        }
+                        showForgetTermDialog(item);
+                        return true;
                     }
                 });
             }
         };
         headRec.setAdapter(guestAdapter);
+        // Recent terms are shown at once, without waiting for the suggested ones.
+        loadRecentTerms();
+        rebuildTermRow();
 
         ((TextView) findViewById(R.id.empty_tip)).setText("暂无数据");
         // Returning true consumes every touch on the empty overlay, so its touches go no further.
@@ -312,7 +443,7 @@
         mAdapter.addHeaderView(headView);
 
         // The key extra seeds the search box and is empty when absent; getData is then called
-        // directly, and the term row is loaded once.
+        // directly, and the suggested terms are loaded once.
         searchEdit.setText(TextUtils.isEmpty(getIntent().getStringExtra("key")) ? "" : getIntent().getStringExtra("key"));
         getData();
         getTeacherList();
@@ -337,6 +468,8 @@
             LoginManager.getInstance().showLogin(activity);
             return;
         }
+        // The term that found this result is kept, even if the box text has changed since.
+        rememberTerm(shownKeyword);
         // Same hand-off as the fragment: the loaded list, the tapped index and page + 1 go to the
         // detail screen.
         startActivity(new Intent(activity, InterestDetailActivity.class).putExtra("data", (Serializable) mData).putExtra("page", page + 1).putExtra("index", position));
